The hot-word test checks that tapping 白茶 raises that word's count by one. It does not check that the other hot words' counts stay the same, so a tap that counts every word, or the wrong one, would still pass. It also never checks how many results the tap brings back. The typed-word test does check this, against the seeded tables. The hot-word test should hold the tap to the same standard: the result count must follow the store, and only the tapped word may be counted. The expectations should stay driven by the seeded data.

The typed-word test works out how many results to expect by walking the five searched tables: products, trains, breeds, specials and familyPlans. It counts every row whose name, or whose title when there is no name, contains the word. It then compares Math.min(10, expected) with the adapter count minus the one extra row. The hot-word test does none of this. It waits for the adapter count to pass one, checks the text in the box, and checks that one product name appears on screen. Its only check on the store is that the 白茶 row's count grows by exactly one.

That leaves two gaps. First, a hot-word search that returns too many or too few results passes, as long as the anjibai product shows up. Second, the counting check looks only at the tapped row. An implementation that raises every hot word's count, or counts a different word as well, still satisfies `before + 1` on the 白茶 row. The header comment already says a hot-word tap is counted in the hotWords table, so the test should pin down that the tapped word is the one counted, and no other.

For the first gap, the natural move is to reuse the counting loop from the typed-word test. Copying that nested loop into a second test would leave two versions of the rule, "name, else title, contains the word", that could drift apart. I am moving it into a private helper, matches(word), that returns the count. The typed-word test calls it with 蓝莓 and the hot-word test calls it with 白茶. The bound stays the same in both: Math.min(10, matches(word)) against the adapter count minus one. The existing comment about 13 matches giving 11 and 3 giving 4 stays next to the first assertion, where it already sits.

Suppose the seeded tables hold 3 rows mentioning 白茶. Today the hot-word test accepts any adapter count above 1, so an adapter with 2 or 11 rows passes. With the new check, only an adapter count of 4 passes. If there were 13 such rows, the expected adapter count would be 11, as the typed-word test already assumes for its word.

The same thing happens with the inner list lookup. Both tests unwrap the PullToRefreshListView with getRefreshableView, and the explanatory comment about reading the adapter from the inner view sits only above the first copy. A small static results(search) helper carries that comment once and is used by both tests. This is purely structural and changes no behaviour of the lookup.

For the second gap, I want a snapshot of every hot word's count before the tap and another after it. A hotWordCounts() helper walks server.store().table("hotWords") and builds a map from word to count. It reads count the same way the test already does, with String.valueOf followed by Long.parseLong, so a count stored either as text or as a number works. The test takes the snapshot right after reading `before` and takes a second one after the results arrive. It removes 白茶 from both maps and compares them for equality. The 白茶 row keeps its exact `before + 1` check, so nothing is loosened.

I considered checking each other row one by one against its own earlier value. A map comparison says the same thing in one assertEquals, and on failure JUnit prints both maps, which shows which word moved. Removing 白茶 from both maps before comparing matters. Otherwise the map check would fail on the very increment the test expects.

There are edge cases. If the table had two rows with the same word, the map would keep one of them. The seeded hot words are tags shown side by side, so duplicates are unlikely, and the existing `find("hotWords", "word", "白茶")` already assumes one row per word. If the hotWords table held only 白茶, both maps would be empty after the removal and the check would pass trivially. That is correct, because there is nothing else that could have been miscounted. The snapshot is taken after waitFor confirms the tags arrived, so any counting done while the tags load is already included in the baseline and does not show up as a false change.

One more thing: the snapshot map needs HashMap, which the file does not import yet, so java.util.HashMap joins the existing java.util.Map import. The helpers use `server`, which the tests already reach as an inherited field, so matches and hotWordCounts are instance methods. Only results, which touches nothing but the activity, can be static. The header comment gains a few words saying that the tap is counted for the tapped word only, so it matches what the test now enforces. The empty-search test is untouched.

After this, the hot-word test pins down four things. The box holds 白茶. The anjibai product appears and the result count matches the seeded data under the ten-row cap. The 白茶 count grows by exactly one. Every other hot word's count is unchanged. The typed-word test keeps all its existing assertions, and its expectation now comes from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Tests SearchActivity. Typed words and hot-word tags fill a pull-to-refresh list of results drawn
  * from several server tables. An all-blank query is refused before the list appears, and a
- * hot-word tap is counted in the hotWords table. Expected results are computed from the server
+ * hot-word tap is counted in the hotWords table, for the tapped word only. Expected results are computed from the server
  * store, so the checks follow the seeded data.
  */
 package com.syrator.forestqd.serach;
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The search: hot words, results for the typed words, an empty search, opening a result. */
@@ -34,21 +35,11 @@
         SearchActivity search = open(SearchActivity.class, new Intent());
         type(search, R.id.ed_search, "蓝莓");
         click(search, R.id.txt_search);
-        // The pull-to-refresh view wraps a plain ListView, and the adapter is read from that inner
-        // view.
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_result)).getRefreshableView();
+        ListView list = results(search);
         // The adapter counts one row besides the results, so a count above one means at least one
         // result has arrived.
         waitFor(() -> list.getAdapter().getCount() > 1);
-        int expected = 0;
-        // Counts every row in the five searched tables whose name contains the word, using title
-        // in place of name where a row has no name.
-        for (String table : new String[]{"products", "trains", "breeds", "specials", "familyPlans"}) {
-            for (Map<String, Object> row : server.store().table(table)) {
-                Object name = row.containsKey("name") ? row.get("name") : row.get("title");
-                if (String.valueOf(name).contains("蓝莓")) expected++;
-            }
-        }
+        int expected = matches("蓝莓");
         // The list shows at most ten results. For example, 13 matches give an adapter count of 11,
         // and 3 matches give 4.
         assertEquals(Math.min(10, expected), list.getAdapter().getCount() - 1);
@@ -84,14 +75,56 @@
         // count may be stored as text or as a number, so String.valueOf followed by a parse reads
         // either.
         long before = Long.parseLong(String.valueOf(top.get("count")));
+        // Every hot word's count is read as well, so the later check can show that only the
+        // tapped word was counted.
+        Map<String, Long> countsBefore = hotWordCounts();
         assertTrue(screenText(search).contains("白茶"));
         // The later checks expect 白茶 in the box, so this first tag must be that word.
         hot.getChildAt(0).performClick();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_result)).getRefreshableView();
+        ListView list = results(search);
         waitFor(() -> list.getAdapter().getCount() > 1);
         assertEquals("白茶", ((android.widget.TextView) search.findViewById(R.id.ed_search)).getText().toString());
         assertTrue(screenText(search).contains("明前安吉白茶 特级 250g"));
+        // A hot-word search is held to the same rule as a typed one: at most ten results, one
+        // extra row besides them.
+        assertEquals(Math.min(10, matches("白茶")), list.getAdapter().getCount() - 1);
         // The same store row is read again, and its count must have grown by exactly one.
         assertEquals(before + 1, Long.parseLong(String.valueOf(top.get("count"))));
+        // No other hot word may have been counted by the tap.
+        Map<String, Long> countsAfter = hotWordCounts();
+        countsBefore.remove("白茶");
+        countsAfter.remove("白茶");
+        assertEquals(countsBefore, countsAfter);
+    }
+
+    /** The inner ListView of the result list, which holds the adapter. */
+    private static ListView results(SearchActivity search) {
+        // The pull-to-refresh view wraps a plain ListView, and the adapter is read from that inner
+        // view.
+        return ((PullToRefreshListView) search.findViewById(R.id.list_result)).getRefreshableView();
+    }
+
+    /**
+     * Counts every row in the five searched tables whose name contains the word, using title in
+     * place of name where a row has no name.
+     */
+    private int matches(String word) {
+        int expected = 0;
+        for (String table : new String[]{"products", "trains", "breeds", "specials", "familyPlans"}) {
+            for (Map<String, Object> row : server.store().table(table)) {
+                Object name = row.containsKey("name") ? row.get("name") : row.get("title");
+                if (String.valueOf(name).contains(word)) expected++;
+            }
+        }
+        return expected;
+    }
+
+    /** Reads the count of every hot word, whether it is stored as text or as a number. */
+    private Map<String, Long> hotWordCounts() {
+        Map<String, Long> counts = new HashMap<>();
+        for (Map<String, Object> row : server.store().table("hotWords")) {
+            counts.put(String.valueOf(row.get("word")), Long.parseLong(String.valueOf(row.get("count"))));
+        }
+        return counts;
     }
 }
